The callback adapter is hard to change safely. Its behaviours are picked by bare numbers, so anyone reading `invoke` has to work out what each number means and which receiver it needs. The four behaviours that build a replacement exception repeat the same construction and failure handling, so a fix to one can easily miss the others. Give every behaviour a readable name with its expected receiver, and keep the rules for rebuilding an exception in one place. Existing callers must keep passing the same numbers and get exactly the same results, including null when a rebuild fails.

The class packs unrelated callbacks behind one `invoke`, and `caseIndex` decides which one runs. The switch labels are bare integers from 0 to 11 plus a default. The comments say what each branch does, but the label itself says nothing, and the receiver a branch needs only shows up in the comment or code of that branch. I want a reader to see both facts without going through the whole method.

The heavier problem is at the end of the switch. Cases 9, 10, 11 and the default each reject a null argument, open a try block, cast `target` to `Constructor`, call `newInstance`, check and cast the instance, turn any failure into a `Result` failure, and map that failure to null on return. The present comment admits that they differ only in the arguments passed to the constructor. The one further difference is that case 11 and the default attach the cause afterwards with `initCause`.

Four copies of one policy are a maintenance risk. Whether a failure while rebuilding should give null, and which steps count as part of rebuilding, is a single decision, yet today it has to be kept in step across four blocks. I would rather have one method that owns the construction and two small ones that answer the questions that really vary, which are what arguments the constructor receives and whether it takes the cause.

For the numbers, an enum looks tempting, but it would not suit the callers. `ComponentState` creates its callback with `new FunctionAdapter(this, 3)`, and the constructors take an `int`. So I keep the integers and give them names as constants, with value 3 becoming `ENABLE_COMPONENT`. A caller that passes 3 today reaches the same branch tomorrow, and no constructor signature has to move.

I make the constants and the new methods private. They describe how `invoke` reads a number, and nothing outside has to adopt them for this to work. There is also a quieter reason: Kotlin's `Lambda` is serializable, and private static fields and private methods do not enter the default serial version computation, so this restructuring does not disturb that identity. I doubt anybody serializes these adapters, but keeping it stable costs nothing.

Cases 0 and 1 have identical bodies: both call `getClass()` on the event and then notify the dispatcher. I let the two labels share one body. Both numbers have to stay valid because callers may pass either, so the second gets its own constant, `DISPATCH_BACK_EVENT_ALT`. I avoid a more specific name because nothing in the code tells the two apart, and a guessed meaning would be worse than a plain one.

The detail I have to be careful about is what sits inside the try block. Today the cast of `target` to `Constructor` and the call to `original.getMessage()` both happen inside it. An exception class with a throwing `getMessage` override therefore yields null, not an escaping exception. If I computed the arguments before the try, that would change silently. So the shared method, `rebuildThrowable`, calls `constructorArguments` from within its try, and the cast stays there too.

The null check stays outside it. With a null argument, all four present blocks throw `NullPointerException` from `original.getClass()` before the try begins. In the new form the cast to `Throwable` happens in the switch, `rebuildThrowable` starts with the same `getClass()` call, and only then is the try entered. A null argument therefore still fails loudly and does not turn into a null result.

Take `caseIndex` 11 with the `IllegalStateException(String)` constructor and an `IOException` whose message is "disk full". Under the present lines `newInstance` receives the message alone, and `initCause` then attaches the `IOException`, so the result is an `IllegalStateException` with message "disk full" and that cause. Under the new lines `constructorArguments` returns an array holding "disk full", `constructorTakesCause` is false for 11, and `initCause` runs on the new instance, so the outcome is the same.

Now take the same index with an exception class whose string constructor already sets a cause. Today `initCause` throws `IllegalStateException`, the catch replaces the result that was already assigned, and null comes back. In the new method the return statement follows `initCause`, so the throw skips it and the catch returns null. It is debatable whether dropping an otherwise usable exception is ideal, but callers probably treat null as "no replacement", and that choice does not belong in a restructuring.

Once the work sits in its own method, wrapping a failure in a `Result` and unwrapping it a moment later serves no purpose. Returning the instance from the try and null from the catch says the same thing directly. That leaves the `ResultKt` import without a use, so it goes as well. The catch still takes `Throwable`, because the present one does, and narrowing it would let errors raised during construction escape.

The default needs an explicit decision. Any index outside 0 to 11 currently ends up with a no-argument constructor, and the comment on the field documents that. A stricter version could reject unknown numbers, but it would break a caller that relies on the fallthrough. I keep the default, list the three named rebuild labels beside it so they are visible in the switch, and let the default of `constructorArguments` return an empty array.

The opening comment also needs a correction. It says a mismatched receiver makes `invoke` fail with `ClassCastException`, but in the rebuild cases the cast of `target` is caught, so the mismatch comes back as null. That is already so today and remains so, and since I am placing that cast deliberately, the comment should say it. The receiver noted beside each constant covers the other half, telling a maintainer which constructor to pair with which number.

A test should pin the behaviour of the rebuild indices: 9 passes message and cause, 10 passes only the cause, 11 passes only the message and attaches the cause, and a value such as 12 uses the no-argument constructor and attaches the cause. Each should be checked for null when the constructor throws, and one case should use an exception whose `getMessage` throws, since that is the easiest property to lose. A null argument should still raise `NullPointerException`, and indices 0 and 1 should both be shown to notify the dispatcher.

@@ -2,14 +2,14 @@
  * Packs several unrelated one-argument callbacks into one Kotlin Function1, with invoke choosing
  * the behaviour by caseIndex. Each constructor stores the receiver a case needs, and invoke casts
  * target back to that type, so a caseIndex must be paired with the matching constructor or invoke
- * fails with ClassCastException. The cases cover back-event dispatch, completing a work future
+ * fails with ClassCastException. The cases that build a Throwable cast inside their own error
+ * handling and yield null instead. The cases cover back-event dispatch, completing a work future
  * from a job's outcome, enabling a package component, string helpers, resuming a continuation,
  * cancelling a future, and building a replacement Throwable through a reflected constructor, which
  * yields null when construction fails.
  */
 package unnamed;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +25,31 @@
 
 // caseIndex selects the behaviour of invoke; target holds the receiver for that case.
 public final class FunctionAdapter extends Lambda implements Function1 {
+    // The caseIndex values, each with the receiver its case expects in target. Callers pass them
+    // as plain numbers, so a value must keep its meaning.
+
+    // BackDispatcher; both values behave the same.
+    private static final int DISPATCH_BACK_EVENT = 0;
+    private static final int DISPATCH_BACK_EVENT_ALT = 1;
+    // JobFuture.
+    private static final int COMPLETE_JOB_FUTURE = 2;
+    // ComponentState holding a PackageManager and a ComponentName.
+    private static final int ENABLE_COMPONENT = 3;
+    // The collection whose elements are formatted.
+    private static final int FORMAT_ELEMENT = 4;
+    // String.
+    private static final int PREPEND_TARGET = 5;
+    // CharSequence.
+    private static final int SLICE_TARGET = 6;
+    // Continuation.
+    private static final int RESUME_CONTINUATION = 7;
+    // ListenableFuture.
+    private static final int CANCEL_FUTURE = 8;
+    // Constructor of a Throwable taking the arguments named here.
+    private static final int REBUILD_WITH_MESSAGE_AND_CAUSE = 9;
+    private static final int REBUILD_WITH_CAUSE = 10;
+    private static final int REBUILD_WITH_MESSAGE = 11;
+
     /**
      * Values 0 to 11 pick a named case; any other value falls through to the default, which uses a
      * no-argument reflected constructor.
@@ -93,18 +118,15 @@
             // Cases 0 and 1 behave identically: getClass() rejects a null BackEvent with
             // NullPointerException before the dispatcher is notified, and the event itself is not
             // forwarded.
-            case 0:
-                ((BackEvent) obj).getClass();
-                BackDispatcher.dispatchBackEvent((BackDispatcher) this.target);
-                return Unit.INSTANCE;
-            case 1:
+            case DISPATCH_BACK_EVENT:
+            case DISPATCH_BACK_EVENT_ALT:
                 ((BackEvent) obj).getClass();
                 BackDispatcher.dispatchBackEvent((BackDispatcher) this.target);
                 return Unit.INSTANCE;
             // Completes the JobFuture's settable future from the job's completion cause: null
             // means normal completion and requires the future to be done already, and a
             // CancellationException cancels the future with interruption.
-            case 2:
+            case COMPLETE_JOB_FUTURE:
                 Throwable error = (Throwable) obj;
                 if (error == null) {
                     if (!((JobFuture) this.target).future.isDone()) {
@@ -125,7 +147,7 @@
             // is not COMPONENT_ENABLED_STATE_DISABLED (2); otherwise it sets
             // COMPONENT_ENABLED_STATE_ENABLED (1) with DONT_KILL_APP (1). For example, an enabled
             // component whose setting is 2 is switched to 1.
-            case 3:
+            case ENABLE_COMPONENT:
                 ComponentInfo componentInfo = (ComponentInfo) obj;
                 componentInfo.getClass();
                 if (componentInfo.isEnabled()) {
@@ -141,104 +163,83 @@
                 return Unit.INSTANCE;
             // Formats one element for a collection's string form and prints a placeholder when the
             // element is the collection itself, which avoids endless recursion.
-            case 4:
+            case FORMAT_ELEMENT:
                 return obj == this.target ? "(this Collection)" : String.valueOf(obj);
             // Puts the stored string in front of the argument; for example, target "ab" and
             // argument "cd" give "abcd". The target must be a String, not just any CharSequence,
             // or the cast fails.
-            case 5:
+            case PREPEND_TARGET:
                 String suffix = (String) obj;
                 suffix.getClass();
                 return ((String) this.target).concat(suffix);
             // Cuts the stored text to the given inclusive IntRange; for example, target "hello"
             // with 1..3 gives "ell".
-            case 6:
+            case SLICE_TARGET:
                 kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) obj;
                 range.getClass();
                 return kotlin.text.StringsKt.substring((CharSequence) this.target, range);
             // Resumes the continuation with Unit whatever throwable is passed, so the waiter
             // continues after either completion or failure.
-            case 7:
+            case RESUME_CONTINUATION:
                 Throwable completionError = (Throwable) obj;
                 ((kotlin.coroutines.Continuation) this.target).resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
             // Cancels the future without interrupting a running task, whatever throwable is
             // passed.
-            case 8:
+            case CANCEL_FUTURE:
                 Throwable cancellationError = (Throwable) obj;
                 ((ListenableFuture) this.target).cancel(false);
                 return Unit.INSTANCE;
-            // Cases 9 to 11 and the default differ only in the arguments passed to the reflected
-            // constructor: here the original's message and the original as cause.
-            case 9: {
-                Throwable original = (Throwable) obj;
-                original.getClass();
-                Object result;
-                // Any exception from newInstance, a null instance, or a failed cast to Throwable
-                // is caught and turned into a Result failure, which the return maps to null.
-                try {
-                    Constructor constructor = (Constructor) this.target;
-                    Object instance = constructor.newInstance(new Object[]{original.getMessage(), original});
-                    instance.getClass();
-                    result = (Throwable) instance;
-                } catch (Throwable failure) {
-                    result = ResultKt.createFailure(failure);
-                }
-                // A failed construction yields no exception
-                return (Throwable) (result instanceof kotlin.Result.Failure ? null : result);
+            // The rebuild cases differ only in what the reflected constructor is given. Any
+            // caseIndex outside 0 to 11 also comes here and uses a no-argument constructor.
+            case REBUILD_WITH_MESSAGE_AND_CAUSE:
+            case REBUILD_WITH_CAUSE:
+            case REBUILD_WITH_MESSAGE:
+            default:
+                return rebuildThrowable((Throwable) obj);
+        }
+    }
+
+    /**
+     * Builds a replacement for original through the constructor in target, with original as its
+     * cause. Returns null when any step of the construction fails.
+     */
+    private Throwable rebuildThrowable(Throwable original) {
+        original.getClass();
+        // Casting target and collecting the arguments belong inside the try: a wrong receiver or
+        // a throwing getMessage counts as a failed construction too.
+        try {
+            Constructor constructor = (Constructor) this.target;
+            Object instance = constructor.newInstance(constructorArguments(original));
+            instance.getClass();
+            Throwable rebuilt = (Throwable) instance;
+            if (!constructorTakesCause()) {
+                // Throws when the new exception already has a cause, which also yields null.
+                rebuilt.initCause(original);
             }
-            // Passes the original as the constructor's only argument.
-            case 10: {
-                Throwable original = (Throwable) obj;
-                original.getClass();
-                Object result;
-                try {
-                    Constructor constructor = (Constructor) this.target;
-                    Object instance = constructor.newInstance(new Object[]{original});
-                    instance.getClass();
-                    result = (Throwable) instance;
-                } catch (Throwable failure) {
-                    result = ResultKt.createFailure(failure);
-                }
-                return (Throwable) (result instanceof kotlin.Result.Failure ? null : result);
-            }
-            // The constructor gets only the message, and the cause is attached afterwards with
-            // initCause. If initCause throws, for example because the new exception already has a
-            // cause, the result is replaced by a failure and null is returned.
-            case 11: {
-                Throwable original = (Throwable) obj;
-                original.getClass();
-                Object result;
-                try {
-                    Constructor constructor = (Constructor) this.target;
-                    Object instance = constructor.newInstance(new Object[]{original.getMessage()});
-                    instance.getClass();
-                    Throwable wrapped = (Throwable) instance;
-                    result = wrapped;
-                    wrapped.initCause(original);
-                } catch (Throwable failure) {
-                    result = ResultKt.createFailure(failure);
-                }
-                return (Throwable) (result instanceof kotlin.Result.Failure ? null : result);
-            }
-            // Any caseIndex outside 0 to 11 comes here: it uses a no-argument constructor and
-            // attaches the original as cause the same way as case 11.
-            default: {
-                Throwable original = (Throwable) obj;
-                original.getClass();
-                Object result;
-                try {
-                    Constructor constructor = (Constructor) this.target;
-                    Object instance = constructor.newInstance(new Object[0]);
-                    instance.getClass();
-                    Throwable wrapped = (Throwable) instance;
-                    result = wrapped;
-                    wrapped.initCause(original);
-                } catch (Throwable failure) {
-                    result = ResultKt.createFailure(failure);
-                }
-                return (Throwable) (result instanceof kotlin.Result.Failure ? null : result);
-            }
+            return rebuilt;
+        } catch (Throwable failure) {
+            return null;
         }
     }
+
+    // The arguments for the reflected constructor, in the order it declares them.
+    private Object[] constructorArguments(Throwable original) {
+        switch (this.caseIndex) {
+            case REBUILD_WITH_MESSAGE_AND_CAUSE:
+                return new Object[]{original.getMessage(), original};
+            case REBUILD_WITH_CAUSE:
+                return new Object[]{original};
+            case REBUILD_WITH_MESSAGE:
+                return new Object[]{original.getMessage()};
+            default:
+                return new Object[0];
+        }
+    }
+
+    // When this is false, the cause has to be attached after construction.
+    private boolean constructorTakesCause() {
+        return this.caseIndex == REBUILD_WITH_MESSAGE_AND_CAUSE
+                || this.caseIndex == REBUILD_WITH_CAUSE;
+    }
 }
